The shortcut that skips Forge's registry snapshot injection is all or nothing: the config switch turns it on for every registry at once. Some packs have a mod that only behaves when one particular registry goes through Forge's full injection on world load, even when the saved ids already match. Today the only remedy is to turn the whole optimisation off. I want a JVM system property, `coo.alwaysInjectRegistries`, that takes a comma-separated list of registry names. Any save holding one of them falls back to the normal path. A `*` entry forces that fallback for every save without editing the config. Invalid names should be reported, not silently ignored.

Right now the fast path in coo$skipIdenticalSnapshot runs whenever CoOConfig.vanillaSkipIdenticalRegistrySnapshot is on and injectFrozenData is true. It bails out only on structural mismatches: the active and frozen maps differ in size, a frozen counterpart is missing, ids, blocked ids or overrides differ, or a saved registry is unknown to the active manager. Nothing lets a user keep the shortcut in general while exempting one registry. The only lever is the single config boolean, so the choice is every registry or none.

I want the exemption to rest on the file's own decision point, the loop over remoteSnapshot. Every saved registry is already resolved there to its current name through updateLegacyName, and returning early there leaves the original method to run with nothing changed. I check the listed names against both the saved key and the resolved name. That way a user who writes either the old or the new name gets the fallback. I avoid resolving the listed names up front with updateLegacyName, because that would tie parsing to RegistryManager state at class-init time of GameData.

A system property fits better than a new config field. A config field would mean defining something in CoOConfig, which lives elsewhere. A property also needs no save or config format change and can be set per launch while someone tracks down a misbehaving mod. The property is read once into static final fields next to COO$LOGGER. That costs nothing per call and matches how the logger is already set up. Because it is read during static initialisation of the mixed-in class, it has to be given at JVM launch with -D. Setting it later at runtime has no effect.

Parsing splits on commas, trims each part and drops empty parts. If the property is unset, the list is empty and behaviour is exactly as today. A `*` entry sets a separate flag that joins the existing early-exit condition next to the config check. This gives a launch-time kill switch that skips even the active/frozen comparison. Every other entry goes through ResourceLocation.tryParse. A null result is logged as a warning naming the entry and the property, then ignored, so one typo does not disable the rest of the list. The set is wrapped unmodifiable, since it is shared static state.

Suppose the property is "minecraft:block, foo:bar" and a save's block registry matches the game exactly. Today the loop accepts it, aliases get merged, an empty remap event fires and an empty multimap is returned. With the change, the block entry hits the new check, the method returns before any alias is touched, and Forge's injectSnapshot runs as usual. The set holds minecraft:block and foo:bar. If foo:bar is not in the save at all, nothing about it changes, and the fast path can still be taken when no other listed name appears.

Now suppose the property is "*,Bad Name". The flag is true, so every call with the config on returns immediately. "Bad Name" fails tryParse because of the uppercase letters and the space, so it produces one warning at startup and is otherwise dropped.

There is an edge case with active registries that appear in the list but are absent from the save. They do not force the fallback, because the fast path never fires a remap entry or merges aliases for them. The header comment still holds: every bail-out, including the new one, happens before aliases are merged or events fired. The comment above the saved-registry loop gets a sentence about the exemption so it stays accurate.

A test should pin down four things. An unset property leaves the shortcut taken for a matching save. A listed registry present in the save, under its current or legacy name, makes the handler return without setting a return value. `*` bypasses the shortcut entirely. An invalid entry is skipped while valid neighbours still take effect.

@@ -13,9 +13,14 @@
 import com.google.common.collect.Multimap;
 import com.wellevo.collections_of_optimizations.CoOConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -36,6 +41,11 @@
 @Mixin(value = GameData.class, remap = false)
 public abstract class MixinGameDataIdenticalSnapshot {
     @Unique private static final Logger COO$LOGGER = LogManager.getLogger("collections_of_optimizations");
+    // Comma-separated registry names that always go through Forge's full injection when a save
+    // holds them; "*" forces it for every save. Read once, so it must be set at launch.
+    @Unique private static final String COO$ALWAYS_INJECT_PROPERTY = "coo.alwaysInjectRegistries";
+    @Unique private static final boolean COO$ALWAYS_INJECT_ALL = coo$propertyEntries().contains("*");
+    @Unique private static final Set<ResourceLocation> COO$ALWAYS_INJECT = coo$readAlwaysInject();
 
     @Shadow
     private static void fireRemapEvent(Map<ResourceLocation, Map<ResourceLocation, IdMappingEvent.IdRemapping>> remaps,
@@ -47,7 +57,7 @@
     private static void coo$skipIdenticalSnapshot(Map<ResourceLocation, ForgeRegistry.Snapshot> remoteSnapshot,
             boolean injectFrozenData, boolean isLocalWorld,
             CallbackInfoReturnable<Multimap<ResourceLocation, ResourceLocation>> cir) {
-        if (!CoOConfig.vanillaSkipIdenticalRegistrySnapshot || !injectFrozenData) {
+        if (!CoOConfig.vanillaSkipIdenticalRegistrySnapshot || !injectFrozenData || COO$ALWAYS_INJECT_ALL) {
             return;
         }
         long start = System.nanoTime();
@@ -88,7 +98,11 @@
             ResourceLocation name = RegistryManager.ACTIVE.updateLegacyName(entry.getKey());
             ForgeRegistry.Snapshot snapshot = local.get(name);
             // Saved registries must all exist in active and match it. Active registries absent
-            // from the save were checked only against frozen.
+            // from the save were checked only against frozen. A saved registry listed in the
+            // always-inject property, under its saved or current name, also falls back.
+            if (COO$ALWAYS_INJECT.contains(entry.getKey()) || COO$ALWAYS_INJECT.contains(name)) {
+                return;
+            }
             if (snapshot == null || !coo$sameIds(snapshot, entry.getValue())) {
                 return;
             }
@@ -121,6 +135,39 @@
     }
 
     @Unique
+    private static List<String> coo$propertyEntries() {
+        String value = System.getProperty(COO$ALWAYS_INJECT_PROPERTY);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    @Unique
+    private static Set<ResourceLocation> coo$readAlwaysInject() {
+        Set<ResourceLocation> names = new HashSet<>();
+        for (String entry : coo$propertyEntries()) {
+            if (entry.equals("*")) {
+                continue;
+            }
+            ResourceLocation name = ResourceLocation.tryParse(entry);
+            if (name == null) {
+                COO$LOGGER.warn("Ignoring invalid registry name '{}' in {}", entry, COO$ALWAYS_INJECT_PROPERTY);
+            } else {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    @Unique
     private static boolean coo$sameIds(ForgeRegistry.Snapshot a, ForgeRegistry.Snapshot b) {
         return a.ids.equals(b.ids) && a.blocked.equals(b.blocked) && a.overrides.equals(b.overrides);
     }
